The routing test records only the last set of headers a server saw for each path. Because of this it cannot tell whether a call was sent more than once. It also never looks at the HTTP method or the request body. createGroup could send an empty or changed JSON body, or a second copy of getCompanyMark could reach the main server, and the test would still pass. I want the test to keep every request each server receives, including method and body. It should then confirm that each call arrives exactly once with the body and content type the caller built.

Today the test starts two local HttpServer instances, one for BASE_URL1 and one for BASE_URL2. Each server's handler stores the incoming headers in a ConcurrentHashMap keyed by request path. A comment in serve already admits the weakness: a later request to the same path overwrites the earlier headers. So if a call were retried, or an interceptor sent it twice, the map would still hold one entry and every assertion would pass. The handler also never reads the method or the request body, so the test checks headers and says nothing about the payload.

That matters for createGroup in particular. The test builds a RequestBody with the media type "application/json; charset=utf-8" and the content "{}". It then only checks the Authorization, device, url_name and token headers on the IM server. If the routing interceptor rebuilt the request, it could drop the body, turn the POST into something else, or lose the content type, and none of that would be noticed. The main-server side is weaker still. Only the company_image headers and the absence of /group/create are checked there, never that company_image was hit exactly once.

My plan is to change what each server records. Instead of a path-to-headers map, each server keeps a list of small Recorded entries, one per request, in arrival order. An entry holds the method, path, headers and the body read as UTF-8. A list makes a duplicate request show up as a second entry instead of silently replacing the first. A CopyOnWriteArrayList keeps the list safe between the server's handler thread and the test thread, as the ConcurrentHashMap did before, and lets the test iterate over it without locking.

I also considered keeping the map and adding a second map of hit counts. That would split one request's facts across two structures and keep the overwrite behaviour for headers. A single record per request is simpler, and it lets a small helper named only find the one request for a path. That helper fails with a message if there is none or more than one. The old code would instead have failed with a NullPointerException on plain.getFirst when a path was missing, which says much less about what went wrong.

To read the body I loop over the exchange's request body into a ByteArrayOutputStream instead of calling InputStream.readAllBytes. The readAllBytes method needs Java 9, and an Android project's unit tests may still compile at Java 8. The body is read inside the handler before sendResponseHeaders, so it is consumed before the response goes out. The helper can throw IOException, which HttpHandler.handle already allows, so the lambda compiles unchanged.

The assertions get stricter but none get looser. The main server must have seen exactly one request, and it must be to /api/crm/index/company_image with the same token, device, versionCode and no Authorization as before. The IM server still must have seen exactly one request. The check that the main server never saw /group/create stays, now as a loop over the recorded paths. The /group/create record must additionally have the method POST, the body "{}", and the Content-Type "application/json; charset=utf-8" that MediaType.parse was given. Its Authorization, device, url_name and token expectations stay as they are.

Here is an example. Suppose the interceptor forwarded createGroup to BASE_URL2 but rebuilt it with an empty body. Under the present lines, imSeen holds one entry for /group/create with the right headers, and the test passes. Under the new lines, group.body is "", so assertEquals("{}", group.body) fails. As a second example, suppose getCompanyMark were sent twice to the main server. Today mainSeen still has size one and the test passes. With the list it has two entries, assertEquals(1, mainSeen.size()) fails, and only would also report more than one request to the path.

Other parts have to follow. The class-level comment says the headers recorded per path are compared, and that becomes false, so it should describe recording method, headers and body. The Map and ConcurrentHashMap imports are replaced by List, CopyOnWriteArrayList, InputStream and ByteArrayOutputStream, and assertNotNull joins the static imports for the helper. Header access in the assertions goes through the record's headers field instead of a bare Headers variable.

One edge case is that the POST check assumes createGroup is declared as a POST. That probably holds, since it carries a request body, but it is worth confirming in the Api2 interface. Another is that the main-server count assumes the main interceptor makes no side request of its own. In this test only one main call is made and nothing else should reach BASE_URL1, so an extra request there would be a real finding rather than noise.

@@ -1,7 +1,7 @@
 /*
  * Checks that Api2 routes each call to one of two base URLs with that URL's own headers. Two local
- * HttpServers on free ports become BASE_URL1 and BASE_URL2, one call is made to each, and the
- * headers each server recorded per path are compared.
+ * HttpServers on free ports become BASE_URL1 and BASE_URL2, one call is made to each, and every
+ * request each server recorded (method, path, headers and body) is compared.
  */
 package com.ixlador.web.cq2.net;
 
@@ -14,29 +14,72 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class Api2RoutingTest {
 
-    /** Answers every request with body and records its path and headers. */
-    static HttpServer serve(Map<String, Headers> seen, String body) throws IOException {
+    /** One request as a server received it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Reads the whole stream as UTF-8. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the single request seen for path, failing if there was none or more than one. */
+    static Recorded only(List<Recorded> seen, String path) {
+        Recorded found = null;
+        for (Recorded r : seen) {
+            if (r.path.equals(path)) {
+                assertNull("more than one request to " + path, found);
+                found = r;
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /** Answers every request with body and records its method, path, headers and request body. */
+    static HttpServer serve(List<Recorded> seen, String body) throws IOException {
         // Port 0 lets the OS pick a free loopback port, which the test reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keyed by path; a later request to the same path would overwrite the earlier headers.
-            seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+            // Every request is kept in arrival order, so a repeated call shows up as a second entry.
+            seen.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -48,8 +91,8 @@
 
     @Test
     public void routesByUrlNameWithItsHeaders() throws Exception {
-        Map<String, Headers> mainSeen = new ConcurrentHashMap<>();
-        Map<String, Headers> imSeen = new ConcurrentHashMap<>();
+        List<Recorded> mainSeen = new CopyOnWriteArrayList<>();
+        List<Recorded> imSeen = new CopyOnWriteArrayList<>();
         HttpServer main = serve(mainSeen, "{\"code\":1,\"info\":\"ok\",\"data\":{}}");
         HttpServer im = serve(imSeen, "{\"code\":0,\"info\":\"ok\",\"data\":null}");
         Constants.BASE_URL1 = "http://127.0.0.1:" + main.getAddress().getPort() + "/";
@@ -66,23 +109,31 @@
             im.stop(0);
         }
 
+        // The main server saw exactly one request: company_image, sent once.
+        assertEquals(1, mainSeen.size());
         // The main-server call carries token, device and versionCode but no Authorization header.
-        Headers plain = mainSeen.get("/api/crm/index/company_image");
-        assertEquals("tok", plain.getFirst("token"));
-        assertEquals("dev-1", plain.getFirst("device"));
-        assertEquals("3.0.4", plain.getFirst("versionCode"));
-        assertNull(plain.getFirst("Authorization"));
+        Recorded plain = only(mainSeen, "/api/crm/index/company_image");
+        assertEquals("tok", plain.headers.getFirst("token"));
+        assertEquals("dev-1", plain.headers.getFirst("device"));
+        assertEquals("3.0.4", plain.headers.getFirst("versionCode"));
+        assertNull(plain.headers.getFirst("Authorization"));
 
-        // The IM server saw exactly one path, and the main server never saw /group/create, so
+        // The IM server saw exactly one request, and the main server never saw /group/create, so
         // createGroup went only to BASE_URL2.
         assertEquals(1, imSeen.size());
-        assertFalse(mainSeen.containsKey("/group/create"));
-        Headers group = imSeen.get("/group/create");
+        for (Recorded r : mainSeen) {
+            assertFalse("/group/create".equals(r.path));
+        }
+        Recorded group = only(imSeen, "/group/create");
+        // The routed request keeps the caller's method, JSON body and content type.
+        assertEquals("POST", group.method);
+        assertEquals("{}", group.body);
+        assertEquals("application/json; charset=utf-8", group.headers.getFirst("Content-Type"));
         // Basic base64(imAppid ":" md5(im_appsecret)), appid 1
-        assertEquals("Basic MTpkNTNkZjU1OTdmZWM1MjdkOGFhYmJiOGViYWQzY2ZkYw==", group.getFirst("Authorization"));
-        assertEquals("dev-1", group.getFirst("device"));
-        assertEquals("im", group.getFirst("url_name"));
+        assertEquals("Basic MTpkNTNkZjU1OTdmZWM1MjdkOGFhYmJiOGViYWQzY2ZkYw==", group.headers.getFirst("Authorization"));
+        assertEquals("dev-1", group.headers.getFirst("device"));
+        assertEquals("im", group.headers.getFirst("url_name"));
         // On the IM route the request keeps device and the url_name header, but carries no token.
-        assertNull(group.getFirst("token"));
+        assertNull(group.headers.getFirst("token"));
     }
 }
